When the login screen's left panel comes up incomplete, nothing in the log says why. A missing contact-text resource aborts construction with no log entry, and a logo that fails to load vanishes silently. Both cases should be logged, with no change to the panel's behaviour.

The constructor calls getDemographics before its try block. For every vendor value other than 1, that method reads a string of keys from Globalizer.res. In Java, a ResourceBundle lookup for an absent key throws MissingResourceException. That exception escapes the constructor and never reaches the existing PLog call. The main applet builds this panel with its own m_vendor, so the failure surfaces far from its cause, and the one useful fact is lost: which key was missing. The logo has a separate gap. When ResIcon.getIconRes(124) returns null, the if is skipped and the south region stays empty. That is the intended fallback, but nothing records that it happened.

For the resource failure, I catch MissingResourceException around the getDemographics call in the constructor. I log the key and the vendor there, then rethrow. I do not wrap the long return statement inside getDemographics, because that would re-indent the whole expression for no gain. I also do not swallow the exception and fall back to an empty address. Callers get an exception today, and diagnostics should not change that. The existing catch block also uses PLog at level 1 with "LoginLeftPanel" as the location, so the new messages use the same level and location to keep them easy to find together.

For the logo, an else branch on the null check writes a log line and leaves the south region empty, as it is now. The resource catch needs a java.util import, which I place with the java.awt group. Vendor 1 never reads the bundle, so for it only the icon message can ever appear.

Example: with vendor 2 and a bundle that lacks COMPANY_FAX_PHONE_NUMBER, the constructor currently throws MissingResourceException and the log stays empty. With the change, the log gets "Missing resource COMPANY_FAX_PHONE_NUMBER for vendor 2" and the same exception still propagates. With vendor 1 and a missing icon 124, the panel looks the same as before but the log now says the logo could not be loaded. A test should check that the rethrown exception keeps its key and that the panel still gets built when the icon is null.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,7 +43,18 @@
         // Must be set before getDemographics runs on the next lines, since that method reads it.
         m_vendor = vendor;
         setLayout(new BorderLayout());
-        JTextArea adress = new JTextArea(getDemographics());
+        String demographics;
+        try {
+            demographics = getDemographics();
+        } catch (MissingResourceException mre) {
+            // Record which key is missing before the failure leaves the constructor.
+            PLog.getLog().write(
+                    "Missing resource " + mre.getKey() + " for vendor "
+                            + m_vendor, 1, getClass().toString(),
+                    "LoginLeftPanel");
+            throw mre;
+        }
+        JTextArea adress = new JTextArea(demographics);
         adress.setEditable(false);
         // textFont is not declared in this class, so it comes from one of the implemented
         // interfaces.
@@ -70,6 +82,10 @@
             if (null != icon) {
                 // A null icon simply leaves the south region empty.
                 add(new JLabel(icon), BorderLayout.SOUTH);
+            } else {
+                // The south region stays empty; note why.
+                PLog.getLog().write("Logo icon 124 could not be loaded", 1,
+                        getClass().toString(), "LoginLeftPanel");
             }
             // Set last, so an exception thrown earlier leaves the default background.
             setBackground(Color.white);
